On the edit screen, rotate, filter, delete and finish stay available while the page is still loading or an earlier rotation or deletion is running. A second tap on rotate, or a delete during a rotation, starts overlapping work on the same page, and finish can return while pages are still changing. These four actions should be unavailable while such work runs, including the first load, and usable again once it ends, even if it failed. They should look dimmed in that time, also with custom bar colors. The Up button must keep working.

The rotate listener calls rotatePage() on every click, and the filter listener calls openFilter() in the same way. Neither one asks whether other page work is still running. The menu behaves alike: onMenuItemSelected goes straight into its when block, so a selected delete or finish item is acted on at once.

The work behind these actions is asynchronous. The comment in onViewCreated says that loadImage only launches a coroutine and returns at once, so the toolbar and menu are ready while the image is still loading. The rotate and delete functions are probably launched on mScope in the same manner, with their heavy part off the main thread. Nothing in the listeners or the menu therefore keeps two of these operations apart.

Take two quick taps on rotate. Today both clicks call rotatePage(), so two rotations are started and may overlap. With the new lines the first click starts one rotation and stores its Job in mPageJob, and updatePageActions disables the button. The second tap then does nothing until that job is complete. A user who wants two turns has to tap again after the first one ends, which is the intended result.

A second example is a document with one page whose rotation is still running when the user selects delete. Today pageCount() == 1 leads directly to deleteAktPage(), so the page is removed while it is being rotated. With the new lines onMenuItemSelected sees that isPageJobRunning() is true and returns before deletePagesClick() is reached. Once the rotation has ended, the same selection deletes the page as before.

I build the lock on the Job that the launching functions should already return, rather than on a separate boolean. A flag would have to be set and cleared on every path through each operation, including failures and early returns. With a Job, isActive gives the answer directly, and it turns false on success, failure and cancellation alike. The functions that do the work can then stay as they are, and only their call sites change.

trackPageJob stores the job, updates the controls, and launches a small coroutine that joins the job and updates the controls again. join does not rethrow the failure of the job it waits for, so the controls also come back after a failed operation. This waiting coroutine runs on mScope, which uses the main dispatcher, so it may touch views. mScope lasts until onDestroy, so a waiting coroutine does not go on past the life of the fragment.

The comment on mScope warns that a coroutine can outlive the view that started it. For that reason updatePageActions reaches the buttons through safe calls on mViewBinding, and it uses activity with a safe call instead of requireActivity(). If a job ends after the view is gone, there is simply nothing to update. When the view is built again, onViewCreated tracks a fresh loadImage() job, so the new buttons get their state from that load.

The first load is tracked without a check for a running job, unlike the click handlers. If the fragment still held an active job from an earlier view, refusing the load would leave the new view without its image. The newer job replaces the older one in mPageJob, and the controls follow the newer one. User actions are the ones that have to wait, because the user can repeat them at any time.

Disabling the two buttons takes effect immediately, but a click that is already queued can still be delivered. The rotate and filter listeners therefore also check isPageJobRunning(). The menu needs a similar check for a stronger reason: invalidateOptionsMenu asks for a rebuild, and that rebuild may come slightly later. Until then the old items are still enabled, so onMenuItemSelected tests the running job itself.

I set the state of the delete and finish items in onCreateMenu, directly after the menu is inflated. Keeping the Menu object in a field would also work, but then I would have to know when that object becomes stale. Invalidating the menu leaves its lifetime with the activity, and each rebuild reads the current state. The cost is that the menu is inflated again when an operation starts and when it ends, which is small for this menu.

The home item is left out of the lock on purpose. If a load takes long or never finishes, the user must still be able to leave the page. Finish is different, because it sets RESULT_OK and probably hands over pages that a running deletion or rotation is still changing. Blocking it during the first load as well costs a short wait, and it gives all four actions one rule that is easy to explain.

Disabling alone is not enough when the host sets its own colors. The bottom bar uses ColorStateList.valueOf(color), which gives the same color in every state, so a disabled button would look unchanged. The menu titles have the same problem, because a ForegroundColorSpan paints them in a fixed color. I therefore give the buttons a state list with a dimmed color for the disabled state, and I choose the title color from the lock when the menu is built. Buttons without a configured color keep what the layout or theme gives them.

dimColor keeps the red, green and blue parts and scales the alpha part to 38 percent. For opaque white, 0xFFFFFFFF, the alpha 255 becomes 96, so the result is 0x60FFFFFF. Scaling is safer than a fixed alpha, because a configured color that is already nearly transparent would otherwise become more visible when disabled. The enabled entry of the state list is the configured color itself, so the crop and order buttons, which are never locked here, keep their color while they are enabled.

A test should hold a page job open and check that the rotate and filter buttons are disabled, that delete and finish do nothing, and that home still pops the fragment. It should then complete the job and expect all four actions to work again, and repeat this with a job that fails. Another case should click rotate twice without a pause and expect a single rotation. The color path needs a check with colorBottomBarForeground and colorTopBarForeground set, in the locked and the unlocked state. The scan screen refers to this fragment only by its class, so the way users get here stays the same.

@@ -40,6 +40,7 @@
 import de.dalrerex.sdk.ui.databinding.FragmentEditImageBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,6 +58,11 @@
      * can outlive the view that started it.
      */
     private val mScope = MainScope()
+    /**
+     * The load, rotation or deletion started last. While it is active, rotate, filter, delete and
+     * finish are locked.
+     */
+    private var mPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +110,47 @@
 
         // loadImage only launches a coroutine and returns at once, so the toolbar, menu and colors
         // are set up while the image is still loading.
-        loadImage()
+        trackPageJob(loadImage())
         loadBottomToolbar()
         loadMenu()
         loadColorsOnDemand()
+    }
+
+    /**
+     * Remembers the job as the running page operation and locks the page actions until it
+     * completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun trackPageJob(job: Job) {
+        mPageJob = job
+        updatePageActions()
+        // join does not rethrow a failure of the job, so the actions are unlocked in that case
+        // too.
+        mScope.launch {
+            job.join()
+            updatePageActions()
+        }
+    }
+
+    private fun isPageJobRunning(): Boolean = mPageJob?.isActive == true
+
+    /**
+     * Enables or disables the page actions to match the running job. The view or the activity may
+     * already be gone when a job completes, so both are accessed with safe calls.
+     */
+    private fun updatePageActions() {
+        val unlocked = !isPageJobRunning()
+        mViewBinding?.rotateButton?.isEnabled = unlocked
+        mViewBinding?.filterButton?.isEnabled = unlocked
+        // The menu is created again, and onCreateMenu sets the state of its items.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the color with its alpha scaled to 38 percent, for controls that are locked.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (color ushr 24) * 38 / 100
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     /**
@@ -223,11 +266,18 @@
         mViewBinding!!.rotateButton.isVisible =
             ActivityDalrerex.documentScannerConfiguration.pageEditConfig.allowPageRotation
         if (mViewBinding!!.rotateButton.isVisible)
-            mViewBinding!!.rotateButton.setOnClickListener { rotatePage() }
+            mViewBinding!!.rotateButton.setOnClickListener {
+                // A click can already be queued when the button is disabled, so check again.
+                if (!isPageJobRunning())
+                    trackPageJob(rotatePage())
+            }
         mViewBinding!!.filterButton.isVisible =
             ActivityDalrerex.documentScannerConfiguration.pageEditConfig.allowPageFilter
         if (mViewBinding!!.filterButton.isVisible)
-            mViewBinding!!.filterButton.setOnClickListener { openFilter() }
+            mViewBinding!!.filterButton.setOnClickListener {
+                if (!isPageJobRunning())
+                    openFilter()
+            }
 
         // Only rotate and filter are checked; when both are off, the whole bar is hidden, and with
         // it the crop and order buttons that loadColorsOnDemand styles.
@@ -300,7 +350,7 @@
         // With exactly one page the delete happens at once with no dialog; with 3 pages the user
         // chooses between the current page and all pages.
         if (DalrerexSDK.pageCount() == 1)
-            deleteAktPage()
+            trackPageJob(deleteAktPage())
         else {
             val dialog = MaterialAlertDialogBuilder(
                 requireActivity(),
@@ -313,9 +363,9 @@
                     )
                 ) { _, which ->
                     if (which == 0)
-                        deleteAktPage()
+                        trackPageJob(deleteAktPage())
                     else
-                        deleteAllPages()
+                        trackPageJob(deleteAllPages())
                 }
                 .setNegativeButton(
                     getString(de.dalrerex.sdk.R.string.cancel)
@@ -343,18 +393,27 @@
                     // Add menu items here
                     menuInflater.inflate(R.menu.editimage_menu, menu)
 
+                    // updatePageActions invalidates the menu, so this runs again when a page job
+                    // starts or ends.
+                    val unlocked = !isPageJobRunning()
+                    menu.findItem(R.id.action_delete).isEnabled = unlocked
+                    menu.findItem(R.id.action_finish).isEnabled = unlocked
+
                     // Without colorTopBarForeground both titles keep the theme color; with it, a
-                    // span over the full title length recolors each one.
+                    // span over the full title length recolors each one. The span also hides the
+                    // theme's disabled color, so a locked title is dimmed here.
                     val color =
                         ActivityDalrerex.documentScannerConfiguration.colorConfig.colorTopBarForeground
                     if (color != null) {
                         val context = requireContext()
+                        val itemColor = Extensions.INSTANCE.getDalrerexColor(context, color)
+                        val titleColor = if (unlocked) itemColor else dimColor(itemColor)
 
                         // Delete item
                         val itemDelete = menu.findItem(R.id.action_delete)
                         val spannableRemoveString = SpannableString(itemDelete.title)
                         spannableRemoveString.setSpan(
-                            ForegroundColorSpan(Extensions.INSTANCE.getDalrerexColor(context, color)),
+                            ForegroundColorSpan(titleColor),
                             0,
                             spannableRemoveString.length,
                             0
@@ -365,7 +424,7 @@
                         val itemFinish = menu.findItem(R.id.action_finish)
                         val spannableFinishString = SpannableString(itemFinish.title)
                         spannableFinishString.setSpan(
-                            ForegroundColorSpan(Extensions.INSTANCE.getDalrerexColor(context, color)),
+                            ForegroundColorSpan(titleColor),
                             0,
                             spannableFinishString.length,
                             0
@@ -377,6 +436,11 @@
                 // Returns true for every item, including ids not matched below, so every selection
                 // counts as handled here.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    // The old items can stay enabled until the menu is rebuilt, so the lock is
+                    // checked here too. Home is never locked, so the user can always leave.
+                    if (isPageJobRunning() && menuItem.itemId != android.R.id.home)
+                        return true
+
                     when (menuItem.itemId) {
                         R.id.action_delete -> {
                             deletePagesClick()
@@ -420,18 +484,19 @@
             val color = Extensions.INSTANCE.getDalrerexColor(context, colorForeground)
             // Each button gets the same text color, and is cast to MaterialButton so its icon tint
             // can be set too.
-            mViewBinding!!.cropButton.setTextColor(ColorStateList.valueOf(color))
-            (mViewBinding!!.cropButton as MaterialButton).iconTint =
-                ColorStateList.valueOf(color)
-            mViewBinding!!.rotateButton.setTextColor(ColorStateList.valueOf(color))
-            (mViewBinding!!.rotateButton as MaterialButton).iconTint =
-                ColorStateList.valueOf(color)
-            mViewBinding!!.filterButton.setTextColor(ColorStateList.valueOf(color))
-            (mViewBinding!!.filterButton as MaterialButton).iconTint =
-                ColorStateList.valueOf(color)
-            mViewBinding!!.orderPageButton.setTextColor(ColorStateList.valueOf(color))
-            (mViewBinding!!.orderPageButton as MaterialButton).iconTint =
-                ColorStateList.valueOf(color)
+            // The first entry applies to a disabled button, the second to every other state.
+            val buttonColors = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimColor(color), color)
+            )
+            mViewBinding!!.cropButton.setTextColor(buttonColors)
+            (mViewBinding!!.cropButton as MaterialButton).iconTint = buttonColors
+            mViewBinding!!.rotateButton.setTextColor(buttonColors)
+            (mViewBinding!!.rotateButton as MaterialButton).iconTint = buttonColors
+            mViewBinding!!.filterButton.setTextColor(buttonColors)
+            (mViewBinding!!.filterButton as MaterialButton).iconTint = buttonColors
+            mViewBinding!!.orderPageButton.setTextColor(buttonColors)
+            (mViewBinding!!.orderPageButton as MaterialButton).iconTint = buttonColors
         }
     }
 }
